The activity tracker keeps weak references but never throws away an entry whose activity has already been garbage-collected. In the product list this is a real bug: a dead entry still counts toward the two-activity cap, so adding a new product page can finish an activity that is still open even though only one live product page exists. In the general list, dead entries pile up until a full finish clears everything. Dead entries should no longer count toward the cap or linger in either list, while the behaviour for live activities stays as it is.

The class keeps two lists of `WeakReference<Activity>`. The general list, `activities`, grows through `addActivity`, shrinks one entry at a time through `removeActivity`, and is emptied by `finishActivity`. The product list, `prdActivityList`, is meant to hold at most two product pages. `addPrdActivity` enforces that limit by finishing and dropping index 0 whenever the size is already two or more before it appends.

Weak references are used so that an activity can be collected even if nobody removed it. The loops respect that by checking `get() != null` before using a referent. What nothing does is drop an entry once its referent is gone. The field comment on `activities` admits this: collected entries stay until `finishActivity` clears the list.

For the product list that gap causes a behavioural bug, not just a leak. The cap check is `prdActivityList.size() >= 2`, and `size()` counts dead entries too. Take a list holding `[A, X]`, where A is a live product page and X's activity has already been collected. When C is added, the size is 2, so index 0 is taken. A is alive, so `A.finish()` runs, index 0 is removed, and C is appended. The list becomes `[X, C]` and the log reports a size of 2. The user loses A, an open page, even though only one live product page existed before C arrived. The dead X survives and will take a place again the next time.

`removeSelectedPrdActivity` cannot clean this up, because it only matches entries whose referent is non-null and equal to the argument. A collected entry can never match and stays in the list. The same is true of `removeActivity` on the general list. An entry left behind by an activity that was collected without being removed cannot be removed by any later `removeActivity` call. It stays until `finishActivity` runs its `clear()`. The lifecycle proxy probably calls `removeActivity` on destroy, so in the common path this is rare. Still, any missed removal leaves a permanent dead slot, and those slots are walked by every later loop.

The fix is to prune dead entries before counting or searching. I will add one private static helper that walks a given list backwards and removes every element that is null or whose `get()` returns null. Walking from `size() - 1` down to 0 means a removal never shifts an element that has not been visited yet. That avoids the `i--` adjustment that `finishHomeActivity` needs for its forward walk. The helper takes the list as a parameter so both fields share it. It is static because it touches no instance state.

There are four call sites. In `addPrdActivity` the prune runs before the size check, and this is the one that fixes the bug. Under the new lines the `[A, X]` plus C case prunes to `[A]`. The size is 1, so nothing is finished, and the list becomes `[A, C]` with the log still reporting 2. The ordinary case of two live entries is unchanged: `[A, B]` plus C prunes nothing, finishes A and ends as `[B, C]`, exactly as the existing comment describes. In `removeSelectedPrdActivity` the prune runs right after the existing log line, so that line still reports the size as it was on entry. The search then runs over live entries only, and its match-and-remove-first behaviour is unchanged. In `addActivity` and `removeActivity` the prune keeps the general list from collecting dead weight between full finishes.

I considered pruning inside every loop instead, for example by turning the null-skipping branches into removals. That would spread index bookkeeping across five methods, and in `finishActivity` and `removeAllPrdActivity` it would gain nothing, because both clear the list right after the loop. I also considered pruning only in `addPrdActivity`, since only there does a dead entry change what the user sees. But `removeSelectedPrdActivity` and the general-list methods leave the same stale entries behind, and one small helper at each mutation point keeps both lists consistent. It is the smallest change that makes the comments about the lists true.

I am leaving `finishHomeActivity` alone. It already skips dead entries, and it removes what it finishes. Its cost on a list with a few dead slots is negligible now that additions and removals keep the list short. I am also leaving `getActivities`. It returns the live list object, and pruning it on read would make a getter mutate state. Callers of it get at most the entries that survived the last add or remove.

One edge case remains inside `addPrdActivity`. The garbage collector can run between the prune and the cap check, so index 0 could in theory be collected after pruning. The existing null checks around `finish()` and the unconditional `remove(0)` still cover that case, so I keep them. I will reword the comment on that removal so it no longer suggests collected entries routinely reach that point. It should say they only reach it if collection happens after the prune.

Concurrency does not change. The product methods are `synchronized`, and the prune runs inside those same methods, so it is covered by the same monitor. The general-list methods were not synchronized and stay that way. Their callers are lifecycle callbacks and a broadcast receiver, which all run on the main thread.

Callers see one visible difference, and it is the intended one. A live product page is no longer finished when the other slot is held by a collected activity. The `addPrdActivity prdActivityList.size() = ` log line can now report a smaller number when dead entries were dropped. No method signature, name or return type changes, so every call in the lifecycle proxy, the splash screen, the home screen, the country selection and the locale receiver compiles and behaves as before for live activities.

The comment on the `activities` field must change, because it currently says collected entries are not pruned. It will say they are dropped whenever an activity is added or removed. The comment on `prdActivityList` will say the cap applies to live entries and that dead entries never take one of the two places. The class header's statement that loops skip entries whose referent is gone remains true, so it stays.

A test should pin down a few cases. First, call `addPrdActivity` with A and then B, make B's reference return null, and add C. A must not be finished, and the list must end as A then C. Second, the normal path must keep working: with three live activities added in order, the first is finished and the list holds the second and third. Third, after an entry in `activities` has been collected, one more `addActivity` or `removeActivity` call leaves the list with no dead entries. Fourth, `removeSelectedPrdActivity` on a list with a dead entry and a matching live entry removes both the dead one and the match, and finishes neither.

@@ -18,11 +18,13 @@
 public class LiveActivityManager {
     private static final String TAG = "LiveActivityManager";
     /**
-     * Collected entries are not pruned here; they stay until finishActivity clears the list.
+     * Entries whose activity has been collected are pruned whenever an activity is added or
+     * removed, so they do not pile up between calls to finishActivity.
      */
     private ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
     /**
-     * Kept to at most two entries by addPrdActivity.
+     * Kept to at most two live entries by addPrdActivity; collected entries are pruned first so
+     * they never take up one of the two places.
      */
     private ArrayList<WeakReference<Activity>> prdActivityList = new ArrayList<>();
 
@@ -33,6 +35,9 @@
     }
 
     public void addActivity(Activity activity) {
+        // Entries left behind by collected activities are dropped first, so the list only keeps
+        // activities that are still alive.
+        removeCollectedEntries(activities);
         // Duplicates are not checked, so adding the same activity twice stores two entries.
         activities.add(new WeakReference<>(activity));
     }
@@ -76,6 +81,9 @@
 
 
     public void removeActivity(Activity activity) {
+        // Collected entries can never match below and would otherwise stay in the list until
+        // finishActivity, so they are dropped before searching.
+        removeCollectedEntries(activities);
         // size() serves as a not-found marker, and only the first matching entry is removed.
         int removeIndex = activities.size();
         for (int i = 0; i < activities.size(); i++) {
@@ -101,8 +109,11 @@
      * @param activity activity
      */
     public synchronized void addPrdActivity(Activity activity) {
-        // When two entries exist, the oldest at index 0 is finished and removed first: [A, B] plus
-        // C becomes [B, C] and A is finished.
+        // Collected entries are dropped first so that only live activities count towards the cap:
+        // [A, collected] plus C becomes [A, C] and A stays open.
+        removeCollectedEntries(prdActivityList);
+        // When two live entries exist, the oldest at index 0 is finished and removed first: [A, B]
+        // plus C becomes [B, C] and A is finished.
         if (prdActivityList.size() >= 2) {
             if (prdActivityList.get(0) != null && prdActivityList.get(0).get() != null) {
                 Activity removeActivity = prdActivityList.get(0).get();
@@ -110,7 +121,8 @@
                     removeActivity.finish();
                 }
             }
-            // Removed even if its activity was already collected, so the cap of two holds.
+            // Removed even if its activity was collected after the pruning above, so the cap of
+            // two holds.
             prdActivityList.remove(0);
         }
         prdActivityList.add(new WeakReference<>(activity));
@@ -140,6 +152,9 @@
      */
     public synchronized void removeSelectedPrdActivity(Activity activity) {
         LogMaker.Companion.i(TAG, "prdActivityList.size() = " + prdActivityList.size());
+        // Collected entries can never match below, so they are dropped before searching instead of
+        // lingering and taking up a place in the cap.
+        removeCollectedEntries(prdActivityList);
         // Unlike removeAllPrdActivity, the matching activity is only dropped from the list, not
         // finished.
         int removeIndex = prdActivityList.size();
@@ -157,6 +172,22 @@
         }
     }
 
+    /**
+     * 移除已被回收的 Activity 引用
+     * Drops entries that are null or whose activity has already been collected. The list is walked
+     * from the end so a removal never shifts an entry that has not been checked yet.
+     *
+     * @param list list to prune in place
+     */
+    private static void removeCollectedEntries(ArrayList<WeakReference<Activity>> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = list.get(i);
+            if (reference == null || reference.get() == null) {
+                list.remove(i);
+            }
+        }
+    }
+
     private static final class Holder {
         static final LiveActivityManager instance = new LiveActivityManager();
     }
